Every callback registered in the Activity event chain hears every SdkSupportActivity's lifecycle, key and touch events, and stays in the chain until someone removes it by hand. A component that cares about one screen has to filter on the Activity itself and remember to unregister in onDestroy. If it forgets, it keeps receiving events from later screens and keeps its owner reachable. I want a way to register a callback for one specific Activity instance. Such a callback hears only that Activity's events, lets other Activities' key and touch events pass untouched, and leaves the chain by itself when that Activity is destroyed or collected. Callers also need a way to drop all callbacks tied to an Activity. Existing global registration must behave exactly as today.

Today the delegate keeps a single static LinkedList of callbacks. Registration is either addFirst or addLast, and removal is callbacks.remove(callbackExpected), which drops the first entry the argument equals. The dispatcher walks a snapshot of that list for every event. Lifecycle calls go to everyone. Key and touch events are threaded through as a filter, where null stops the chain. There is no notion of which Activity a callback belongs to. Every entry receives the events of every SdkSupportActivity in the process.

That is awkward for the most common use of such a chain. Usually a piece of code wants to watch the screen it was created for. To do that today it has to compare the activity argument against a stored reference in all six methods. The reference it stores is a strong one, held by a static list. It also has to call removeActivityEventCallbacks at the right moment. If it misses that call, the static list pins the callback and whatever Activity it remembers. For key and touch events the cost is worse than a leak. A forgotten callback that swallows a key by returning null keeps doing so on every later screen, because it sits in a global filter chain.

The fix I want is a registration that carries its Activity with it. I plan to do this with a private wrapper entry that implements ActivityEventCallbacks and sits in the same list. It holds a WeakReference to the target Activity plus the user's delegate. It forwards an event only when the dispatcher's activity argument is identical to the target. For any other Activity, the four lifecycle-style void methods do nothing. The two filter methods return their input unchanged, which is the same pass-through the existing ActivityEventCallbacksAdapter gives. Because the wrapper goes into the ordinary list, it keeps its position in dispatch order. The snapshot loop, the per-callback try/catch and the null-ends-chain rule all apply to it unchanged.

I considered adding an Activity field or a filter method to the interface instead. That would break every existing implementer, including the test's Recorder, which implements the interface directly rather than extending the adapter. A second, separate list of scoped callbacks would also work, but then relative order between scoped and global callbacks would be undefined. The javadoc on callbacks stresses that list order is dispatch order, so a wrapper in the one list is the only option that keeps that promise. New public entry points are two-argument overloads of addAsFirstActivityEventCallbacks and appendActivityEventCallbacks taking the Activity first. The one-argument methods stay exactly as they are, so no existing call changes meaning.

Automatic removal happens in two ways. First, when the wrapper's onActivityDestroying sees its own Activity, it forwards to the delegate and then removes itself in a finally block. A delegate that throws still gets unregistered, and the exception still propagates to the dispatcher's catch, which prints it as it does today. Removing from callbacks during dispatch is safe because the dispatcher iterates new ArrayList<>(getCallbacks()). Callbacks after the wrapper in the same destroying pass still run. The existing snapshot comment already covers a callback removing itself.

Second, an Activity that never routes through SdkSupportActivity would never deliver onActivityDestroying. For that case the weak reference matters. Whenever the wrapper handles any event and finds its reference cleared, it removes itself and ignores the event. This makes cleanup lazy, triggered by the next event from any Activity. That is enough to stop growth and never keeps the Activity alive.

Removal by callback has to keep working for scoped registrations. Otherwise removeActivityEventCallbacks(myCallback) would silently do nothing: LinkedList.remove calls myCallback.equals(wrapper), which is identity for most callbacks and therefore false. I am replacing the single remove call with an iterator loop. It removes the first entry where callbackExpected.equals(entry) holds, or where the entry is a wrapper whose delegate callbackExpected equals. The equality direction is the same as LinkedList.remove, argument.equals(element). Any callback with a custom equals therefore gets the same answers it gets now. The loop still returns after the first match, so "a callback added twice needs two removals" stays true, and I am extending that comment to mention scoped entries.

I also want a way to drop everything tied to one Activity without holding each callback. A new static method, clearActivityEventCallbacks(Activity), walks the list and removes every wrapper scoped to that Activity. It also removes wrappers whose Activity is already gone. It does not call any delegate method, because it is a plain unregister, not an event. Global callbacks are never touched. I am giving it its own name rather than overloading removeActivityEventCallbacks. An overload taking Activity would make removeActivityEventCallbacks(null) ambiguous and stop compiling, and I would rather not risk that for anyone.

A small example of the filter path. Suppose the chain holds a plain callback A first and a callback K registered for Activity X second, and K returns null for the back key. When Activity Y dispatches a back KeyEvent, K's wrapper does not match Y and returns the event unchanged. The dispatcher then returns A's result, non-null, and Y's super.dispatchKeyEvent runs. Under the present lines K would have to be a plain entry, and its null would swallow Y's back key too. When X dispatches the same key, the wrapper matches, K returns null, the loop breaks, and null reaches SdkSupportActivity as consumed, exactly as for a plain callback.

A lifecycle example. With the same two entries, getCallbacks().size() is 2. When X's onDestroy triggers dispatcher.onActivityDestroying(X), A runs, then K's wrapper forwards to K and removes itself, leaving a size of 1. Today, with K registered plainly, the size stays 2 after X is gone, and K would get Y's destroying call later as well. If Y is destroyed first, the wrapper ignores it and the size stays 2 until X goes.

Some edges need care. Identity comparison (==) is deliberate: two Activity instances of the same class are different screens, and a recreated Activity after rotation is a new instance. A callback scoped to the old instance is dropped when that instance's destroying event arrives. Registering the same delegate for two Activities produces two independent wrappers. Registering a callback scoped to X before X's super.onCreate has returned still delivers onActivityCreating, since that is dispatched after super.onCreate with the same instance. The list remains unsynchronized, like today. The wrapper only touches it from within dispatch, which runs on the main thread like the rest.

The surrounding text needs mending too. The class header says callbacks are "removed by equality" and describes only front and back insertion, so it gains a sentence on Activity scoping and self-removal. The javadoc on callbacks and on getCallbacks() now notes that scoped registrations appear in the live list as internal wrapper entries, not as the callback object itself. A caller inspecting the list with contains(myCallback) would otherwise be surprised. The interface javadoc gets @see links to the new entry points. The new imports are java.lang.ref.WeakReference and java.util.Iterator.

A test should pin down several cases. A callback scoped to one mocked Activity receives none of another Activity's lifecycle calls, and that other Activity's KeyEvent and MotionEvent come back as the same instances. The scoped callback is gone from getCallbacks() after its Activity's onActivityDestroying, even when the delegate throws. removeActivityEventCallbacks with the bare delegate removes the scoped entry and only the first one. clearActivityEventCallbacks leaves plain callbacks in place. Existing expectations in the test, such as addAsFirst ordering and adapter pass-through, must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a static, ordered chain of Activity event callbacks, which SdkSupportActivity feeds through
  * the single dispatcher object. Callbacks are added at the front or back of a LinkedList and
- * removed by equality. On each event the dispatcher walks a snapshot of the list, so changes made
+ * removed by equality. A callback may also be scoped to one Activity instance: it then hears only
+ * that Activity's events and leaves the chain by itself once that Activity is destroying or has
+ * been garbage collected. On each event the dispatcher walks a snapshot of the list, so changes made
  * during dispatch apply next time. Lifecycle events reach every callback; an exception is printed
  * and the loop moves on, so one failing callback doesn't stop the others. Key and touch events
  * pass through the chain like a filter: each callback gets the previous one's result, and null
@@ -17,7 +19,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -27,6 +31,8 @@
 public final class ActivityEventDelegate {
     /**
      * List order is dispatch order, front first; the list is public and has no locking.
+     * Callbacks registered for a single Activity appear here wrapped in an internal entry, not as
+     * themselves.
      */
     public static final LinkedList<ActivityEventCallbacks> callbacks = new LinkedList<>();
     /**
@@ -126,6 +132,9 @@
      * @see #appendActivityEventCallbacks(ActivityEventCallbacks)
      * @see #addAsFirstActivityEventCallbacks(ActivityEventCallbacks)
      * @see #removeActivityEventCallbacks(ActivityEventCallbacks)
+     * @see #appendActivityEventCallbacks(Activity, ActivityEventCallbacks)
+     * @see #addAsFirstActivityEventCallbacks(Activity, ActivityEventCallbacks)
+     * @see #clearActivityEventCallbacks(Activity)
      */
     public interface ActivityEventCallbacks {
         /**
@@ -206,6 +215,93 @@
     }
 
     /**
+     * Chain entry created by the Activity-scoped registration methods. It forwards an event to its
+     * delegate only when the event comes from the Activity it was registered with; for any other
+     * Activity the lifecycle calls are ignored and key and touch events pass through unchanged.
+     * The Activity is held weakly so that a registration never keeps it alive.
+     */
+    private static final class ActivityScopedCallbacks implements ActivityEventCallbacks {
+        private final WeakReference<Activity> target;
+        private final ActivityEventCallbacks delegate;
+
+        ActivityScopedCallbacks(@NonNull Activity target, @NonNull ActivityEventCallbacks delegate) {
+            this.target = new WeakReference<>(target);
+            this.delegate = delegate;
+        }
+
+        /**
+         * Same direction as LinkedList.remove(): the argument's equals() decides.
+         */
+        boolean wraps(@NonNull ActivityEventCallbacks callbackExpected) {
+            return callbackExpected.equals(delegate);
+        }
+
+        boolean isStale() {
+            return target.get() == null;
+        }
+
+        boolean isScopedTo(@NonNull Activity activity) {
+            return target.get() == activity;
+        }
+
+        private boolean accepts(Activity activity) {
+            if (isStale()) {
+                // The Activity was collected without a destroying event reaching this entry (for
+                // example it did not extend SdkSupportActivity); drop the entry now.
+                callbacks.remove(this);
+                return false;
+            }
+            return activity != null && isScopedTo(activity);
+        }
+
+        @Override
+        public void onActivityCreating(Activity activity, Bundle savedInstanceState) {
+            if (accepts(activity)) {
+                delegate.onActivityCreating(activity, savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroying(Activity activity) {
+            if (!accepts(activity)) {
+                return;
+            }
+            try {
+                delegate.onActivityDestroying(activity);
+            } finally {
+                // The Activity is going away, so this entry has nothing left to hear. Removal runs
+                // even when the delegate throws; the dispatcher still prints that exception.
+                callbacks.remove(this);
+            }
+        }
+
+        @Override
+        public void onActivityNewIntent(Activity activity, Intent newIntent) {
+            if (accepts(activity)) {
+                delegate.onActivityNewIntent(activity, newIntent);
+            }
+        }
+
+        @Override
+        public KeyEvent onDispatchingKeyEvent(Activity activity, KeyEvent event) {
+            // Other Activities' key events pass through untouched, as with the adapter.
+            return accepts(activity) ? delegate.onDispatchingKeyEvent(activity, event) : event;
+        }
+
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (accepts(activity)) {
+                delegate.onActivityResult(activity, requestCode, resultCode, data);
+            }
+        }
+
+        @Override
+        public MotionEvent onDispatchingTouchEvent(Activity activity, MotionEvent ev) {
+            return accepts(activity) ? delegate.onDispatchingTouchEvent(activity, ev) : ev;
+        }
+    }
+
+    /**
      * 将{@link com.lanvitor.android.sdk.sdkbase.ActivityEventDelegate.ActivityEventCallbacks}添加到分发链前面。
      *
      * @param callbackExpected 分发对象
@@ -217,6 +313,18 @@
     }
 
     /**
+     * 将{@link com.lanvitor.android.sdk.sdkbase.ActivityEventDelegate.ActivityEventCallbacks}添加到分发链前面，
+     * 但只接收指定Activity的事件。该Activity回调onActivityDestroying之后，或被回收之后，自动从分发链中移除。
+     *
+     * @param activity         限定的Activity
+     * @param callbackExpected 分发对象
+     */
+    public static void addAsFirstActivityEventCallbacks(@NonNull Activity activity,
+                                                        @NonNull ActivityEventCallbacks callbackExpected) {
+        callbacks.addFirst(new ActivityScopedCallbacks(activity, callbackExpected));
+    }
+
+    /**
      * 将{@link com.lanvitor.android.sdk.sdkbase.ActivityEventDelegate.ActivityEventCallbacks}添加到分发链尾部。
      *
      * @param callbackExpected 分发对象
@@ -226,14 +334,53 @@
     }
 
     /**
+     * 将{@link com.lanvitor.android.sdk.sdkbase.ActivityEventDelegate.ActivityEventCallbacks}添加到分发链尾部，
+     * 但只接收指定Activity的事件。该Activity回调onActivityDestroying之后，或被回收之后，自动从分发链中移除。
+     *
+     * @param activity         限定的Activity
+     * @param callbackExpected 分发对象
+     */
+    public static void appendActivityEventCallbacks(@NonNull Activity activity,
+                                                    @NonNull ActivityEventCallbacks callbackExpected) {
+        callbacks.addLast(new ActivityScopedCallbacks(activity, callbackExpected));
+    }
+
+    /**
      * 从分发链中删除{@link com.lanvitor.android.sdk.sdkbase.ActivityEventDelegate.ActivityEventCallbacks}
      *
      * @param callbackExpected 分发对象
      */
     public static void removeActivityEventCallbacks(@NonNull ActivityEventCallbacks callbackExpected) {
-        // Removes only the first entry equal to the argument; a callback added twice needs two
-        // removals.
-        callbacks.remove(callbackExpected);
+        // Removes only the first matching entry, whether the callback was added directly or
+        // scoped to an Activity; a callback added twice needs two removals.
+        Iterator<ActivityEventCallbacks> it = callbacks.iterator();
+        while (it.hasNext()) {
+            ActivityEventCallbacks cb = it.next();
+            if (callbackExpected.equals(cb)
+                    || (cb instanceof ActivityScopedCallbacks && ((ActivityScopedCallbacks) cb).wraps(callbackExpected))) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 从分发链中删除所有限定在指定Activity上的分发对象，同时清理Activity已被回收的分发对象。
+     * 未限定Activity的分发对象不受影响，被删除的分发对象不会收到任何回调。
+     *
+     * @param activity 限定的Activity
+     */
+    public static void clearActivityEventCallbacks(@NonNull Activity activity) {
+        Iterator<ActivityEventCallbacks> it = callbacks.iterator();
+        while (it.hasNext()) {
+            ActivityEventCallbacks cb = it.next();
+            if (cb instanceof ActivityScopedCallbacks) {
+                ActivityScopedCallbacks scoped = (ActivityScopedCallbacks) cb;
+                if (scoped.isStale() || scoped.isScopedTo(activity)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -246,6 +393,7 @@
 
     /**
      * Returns the live list, not a copy; the dispatcher makes its own copy before each loop.
+     * Activity-scoped callbacks show up in it as internal wrapper entries.
      */
     public static LinkedList<ActivityEventCallbacks> getCallbacks() {
         return callbacks;
